When this content lambda is handed the wrong arguments, it fails with little to go on. A wrong-typed scope, composer or change-bits value gives the runtime's generic cast failure. A null scope fails on a bare `getClass()` call, and a null composer fails deep inside the first composer call. A caption key of the wrong type fails with a plain cast error.

Each of these failures should say which argument or caption key was wrong, what type was expected and what arrived. The exception types and the order of the checks must stay the same. Correct calls must behave exactly as before.

Both branches of the variant switch start the same way. They cast `obj` to `h5k`, `obj2` to `bp9` and `obj3` to `Integer`, then unbox the change bits. After that the scope is null-checked with `scope.getClass()`, which the file's own comment calls a bare null check. The next thing that touches the composer is `composer.V(...)`.

Each of these steps can fail. A value of the wrong type makes the cast throw a `ClassCastException`. That exception carries only the runtime's generic cast message, which does not say which of the three arguments was wrong or that this lambda was involved. A null change-bits value makes `intValue()` throw a `NullPointerException` with no useful message. A null scope also gets a message-less `NullPointerException`, from `getClass()`. A null composer gets through every cast and only fails when `V` is called on it.

There is one more unchecked cast in each branch. The caption key is read with `CaptionStringKeys.defaultCaption.getValue()`, or `alternateCaption` in the default branch, and cast to `f6m` inline inside the first `dsm.b` call. If the key ever held something else, the failure would be a bare cast error in the middle of emitting a node. The node has already been started at that point, and nothing in the error says which caption key was at fault.

I want every one of these failures to explain itself. The changes stay inside this lambda's own contract: the scope, the composer and the change bits it is invoked with, plus the two caption keys it resolves.

I add a small generic helper, `expectType`, that takes a value, a `Class` and a phrase describing the value. If the value is non-null and not an instance of the class, the helper throws a `ClassCastException`. The message names the lambda, the value's role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`.

The helper deliberately lets null through, because a plain Java cast of null also succeeds. The scope and composer cast calls stay cast-equivalent, and the caption key keeps today's behaviour when it is null: it is passed on to `e4s.h` as before. A second helper, `changedBits`, rejects null with a `NullPointerException` whose message names the third argument. It then uses `expectType` for the `Integer` check and unboxes.

I considered two other approaches. One was to throw `IllegalArgumentException` for everything. The other was to make unknown `variant` values an error. I reject both.

Switching exception types would change what callers observe. The task is about clearer messages, so I keep `ClassCastException` for type mismatches and `NullPointerException` for nulls.

Rejecting unknown variants would change behaviour. The file documents that any non-zero byte selects `alternateCaption`, and the one call site I know of passes `(byte) 0`. Tightening that is a different change, and it could break callers that rely on the documented fallback.

Order matters because a call with several bad arguments should fail at the same point as today. The present order is: scope cast, composer cast, change-bits cast and unbox, scope null check, then the composer used by `V`. I keep that exact order:
- `expectType` for the scope, then for the composer;
- `changedBits(obj3)`;
- `Objects.requireNonNull` for the scope, replacing `getClass()`;
- `Objects.requireNonNull` for the composer.

The composer check comes after the scope check and before `V`. A null composer therefore still fails with a `NullPointerException`, just earlier and with a message, and nothing that happened before it changes. The only new import is `java.util.Objects`.

For the caption key, I lift the resolution out of the `dsm.b` argument list into a local, `captionKey` or `captionKey2`, just before the call. In the original line, `getValue()` and the cast were the first things evaluated in that statement. Nothing runs between the new local and the `dsm.b` call, so evaluation order is unchanged.

Here are some example inputs. A normal call with `obj3 = 17` still yields `intValue = 17`, so `V(1, true)` runs. A call with `16` still gives `V(0, false)`.

A call whose third argument is a `Long` of value 16 fails today with the generic cast message. With the new lines it throws a `ClassCastException` reading: "ContentLambda69 expects the change bits as its third argument to be a java.lang.Integer but got java.lang.Long".

A null scope with valid other arguments fails today with a message-less `NullPointerException` from `getClass()`. Now it fails with "ContentLambda69 received a null scope".

A null third argument now says "ContentLambda69 expects the change bits as its third argument but got null".

The comments around the scope check need fixing. "A bare null check on the scope" would become false, so I replace it. The new comment says the scope is unused beyond the check but is still rejected when null, now with a message. I also add short comments on the argument checks and the caption key check.

The change-bits comment with its 16 and 17 examples stays. It remains true, because `changedBits` returns the same int the unboxing did. The default branch gets the same structure under its own names (`scope2`, `composer2`, `captionKey2`), so the file's promise that both branches run the same steps stays true.

Tests should pin down four things:
- Correct arguments emit the same node and texts for variant 0 and for a non-zero variant.
- Each wrong-typed argument throws `ClassCastException` with a message naming that argument and both class names.
- A null scope, a null composer and null change bits each throw `NullPointerException` with their specific message.
- With both a null scope and a wrong-typed composer, the composer's `ClassCastException` wins, as it does today.

A caption key test would be hard to arrange, because `CaptionStringKeys` is shared. That path is covered by the same helper, so the argument tests exercise it indirectly.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.Objects;
+
 public final class ContentLambda69 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final byte variant;
     public final GroupState model;
@@ -17,6 +19,24 @@
     public ContentLambda69(GroupState groupState, byte b) {
         this.variant = b;
         this.model = groupState;
+    }
+
+    // Casts value to type like a plain Java cast (null passes through), but a mismatch throws a
+    // ClassCastException naming what the value was for, the expected type and the actual type.
+    private static <T> T expectType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda69 expects " + what + " to be a " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Unboxes the change bits, rejecting null and non-Integer values with a descriptive message.
+    private static int changedBits(Object value) {
+        if (value == null) {
+            throw new NullPointerException("ContentLambda69 expects the change bits as its third argument but got null");
+        }
+        return expectType(value, Integer.class, "the change bits as its third argument").intValue();
     }
 
     @Override
@@ -29,14 +49,18 @@
         GroupState groupState = this.model;
         switch (b) {
             case 0: {
-                h5k scope = (h5k) obj;
-                bp9 composer = (bp9) obj2;
+                // Each argument is checked against its expected type; a mismatch throws a
+                // ClassCastException naming the argument, the expected type and the actual one.
+                h5k scope = expectType(obj, h5k.class, "the scope as its first argument");
+                bp9 composer = expectType(obj2, bp9.class, "the composer as its second argument");
                 // The third argument holds change bits. V receives the low bit and whether the
                 // bits in mask 17 differ from 16. For example, 16 gives V(0, false) and 17 gives
                 // V(1, true).
-                int intValue = ((Integer) obj3).intValue();
-                // A bare null check on the scope.
-                scope.getClass();
+                int intValue = changedBits(obj3);
+                // The scope is not used beyond this check, but a null scope is still rejected,
+                // now with a message naming it. A null composer is rejected before V is called.
+                Objects.requireNonNull(scope, "ContentLambda69 received a null scope");
+                Objects.requireNonNull(composer, "ContentLambda69 received a null composer");
                 if (composer.V(intValue & 1, (intValue & 17) != 16)) {
                     s25 measurePolicy = r25.a(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                     // The composer's T value is folded to an int hash, which is later applied
@@ -63,7 +87,10 @@
                     xis.g(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
                     // The caption text is resolved from its key by e4s.h and gets no explicit text
                     // style.
-                    dsm.b(e4s.h((f6m) CaptionStringKeys.defaultCaption.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
+                    // A caption key of the wrong type fails with a message naming the key.
+                    f6m captionKey = expectType(CaptionStringKeys.defaultCaption.getValue(), f6m.class,
+                            "the caption key CaptionStringKeys.defaultCaption");
+                    dsm.b(e4s.h(captionKey, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
                             null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                     // The display name line takes its colour from a.s and its text style from b.l,
                     // both on the theme value read through m5d.a.
@@ -83,10 +110,11 @@
             // Same steps as case 0, except that the caption key is
             // CaptionStringKeys.alternateCaption.
             default: {
-                h5k scope2 = (h5k) obj;
-                bp9 composer2 = (bp9) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                scope2.getClass();
+                h5k scope2 = expectType(obj, h5k.class, "the scope as its first argument");
+                bp9 composer2 = expectType(obj2, bp9.class, "the composer as its second argument");
+                int intValue2 = changedBits(obj3);
+                Objects.requireNonNull(scope2, "ContentLambda69 received a null scope");
+                Objects.requireNonNull(composer2, "ContentLambda69 received a null composer");
                 if (composer2.V(intValue2 & 1, (intValue2 & 17) != 16)) {
                     s25 measurePolicy2 = r25.a(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
                     int compositeKeyHash2 = Long.hashCode(composer2.T);
@@ -105,7 +133,9 @@
                     xis.g(q3p.I, composer2, valueOf2);
                     xis.f(composer2);
                     xis.g(ComposeUiNode.Companion.getSetModifier(), composer2, modifier2);
-                    dsm.b(e4s.h((f6m) CaptionStringKeys.alternateCaption.getValue(), composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null,
+                    f6m captionKey2 = expectType(CaptionStringKeys.alternateCaption.getValue(), f6m.class,
+                            "the caption key CaptionStringKeys.alternateCaption");
+                    dsm.b(e4s.h(captionKey2, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null,
                             null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241662);
                     String displayName2 = groupState.getDisplayName();
                     ku7 themeLocal2 = m5d.a;
